The settings test packs page links, the album-public switch, cache clearing and logout into one long method. When an early step fails, nothing after it runs, and the failure name does not say which feature broke. Every step also waits on the album reply, even those that never use the page addresses. The switch is only tested in the off direction, so making the album public again is never checked. The feedback test never checks that a rejected form stays open. Each feature should get its own test, and both gaps should be covered.

Right now `settingsLinksSwitchCacheAndLogout` is one method that runs a long chain of steps. It logs in, opens a bare `SettingAcivity`, and polls `PersonalSquareActivity` until the started intent carries version info with an about page. Then it opens settings from that intent and walks through sharing, the four web pages, feedback, the public checkbox, the stale-token failure, cache clearing and logout, in that order. Each step leaves state behind for the next one. The token is set to "stale" just before the cache is cleared, and the choreographer is paused just before the workspace is built. A broken link page therefore hides whether the switch, the cache clear or the logout still work. A reader also has to read the whole method to learn which feature a failure belongs to.

The polling loop is an expensive, asynchronous part. Only the link and share checks actually depend on it, because the web pages take their addresses from the version info. The checkbox, the cache dialog and the logout button sit on the same screen, but nothing in their checks reads the `android` extra. So I plan to split the method into four tests. The first keeps the links and uses the polled intent. The album switch, the cache clear and the logout each get their own test, and each opens a bare `SettingAcivity` the way the existing first lines already do.

To keep the links test readable, I move the polling into a private helper, `openSettings`. It builds the square activity, clicks `btn_setting` until `app_about` is non-null, and returns the settings activity built from that intent. The login stays outside the helper. The links test has to open the bare activity after login and before the album reply has been waited for, which is exactly what the current first lines do. A helper that logged in itself would force that check to move or be duplicated. I could have inlined the loop again in the one test that uses it. A named helper says what the loop is for, though, and any later test that needs the addresses can call it.

Each new test logs in with its own phone number. The current method uses 13800000030 and the feedback test uses 13800000031. I keep 30 for the links test and give 32, 33 and 34 to the switch, cache and logout tests. `loginNewUser` probably registers a fresh user, so reusing a number across tests could collide if the server state outlives a single test.

The album switch test is where I add coverage instead of only moving lines. Today it ticks the box off, checks that it is still checked right after the tap, and waits for "相册已设为不公开". It then checks that `getIsopen()` is "0", sets the token to "stale", clicks again, waits for "请先登录" and asserts the box is still unchecked. All of that stays as it is. The direction that is never tested is turning the album public again with a valid token. A bug where the box flips on immediately, or never flips back at all, would go unnoticed.

To test that direction I need the real token back after the stale one. So I read `getToken()` before overwriting it and restore it afterwards. Then I click the box once more. Right after the tap it should still be unchecked, mirroring the existing "still checked" assertion for the off direction. Once the server answers it should become checked, and `getIsopen()` should no longer be "0".

I don't know the exact toast text for the public direction, and I won't guess it. So I wait with `waitFor(() -> open.isChecked())` instead of `waitForToast`. `waitFor` is already used with a lambda that returns a boolean, so this is the same call shape. Because it probably throws a checked exception, the switch test declares `throws Exception`, like the current method does. For the stored flag I assert only that it is not "0". The initial state was checked, which suggests the public value is something other than "0", but the test only knows "0" for certain. I also add `assertEquals("0", ...)` after the stale-token failure. A failed request that leaves the box unchecked should probably leave the stored flag alone too, and pinning that catches a client that updates the user info before the server confirms.

Take one example input. The user logs in with the album public and ticks the box off. Before and after the split, the box reads true right after the tap, then false with `getIsopen()` equal to "0" once the toast appears. With the stale token, a second tap gives "请先登录" and the box stays false, again in both versions. The new part follows. With the token restored, a tap reads false immediately and then true once the server confirms. Under the present lines that sequence is never run.

The cache test keeps its lines unchanged. It creates `imagecache/x` under `Config.BASE_DIR` and `23/1.jpg` under `Config.TAKE_DIR`, clicks `btn_clear_cache`, confirms the dialog, and asserts that the first file is gone and the second remains. It now runs with a valid token and a freshly logged-in user instead of after the stale-token step. That is cleaner, since the clear should not depend on a failed request before it. `createNewFile` throws `IOException`, so this test also declares `throws Exception`.

The logout test keeps `ShadowChoreographer.setPaused(true)` before building the workspace, then clicks `btn_swith_user`, confirms, and asserts the empty token and the "logout" action. It then delivers the intent through `newIntent` and expects `LoginActivity` and a finishing workspace. Nothing in it throws a checked exception. I keep the pause in the same position relative to the workspace build, because the workspace probably must not finish its own start-up work before the logout intent arrives.

In the feedback test each invalid row clicks send and compares the latest toast. It never checks that the form stayed open, so a form that showed the right toast and then finished anyway would pass. I add `assertFalse(fb.isFinishing())` inside the loop. The final valid case already asserts `isFinishing()` after "感谢您的反馈", so the pair now pins both outcomes. With the row of 1001 'x' characters, the toast must be "反馈内容不能超过1000字" and the activity must still be open. With 1000 characters it sends and finishes, as before.

The header comment says "the test polls that screen before opening settings". After the split only the links test polls, through the helper, so that sentence has to change. I also mention that the switch is now checked in both directions.

No new imports are needed. `assertFalse`, `assertEquals`, `Intent`, `Robolectric` and the rest are already imported, and the helper only uses calls the file already makes.

@@ -1,10 +1,10 @@
 /*
  * Covers the settings screen and the feedback form. The settings screen gets its page addresses
- * from version info that PersonalSquareActivity attaches once the album reply arrives, so the test
- * polls that screen before opening settings. It then checks each link's page, the album-public
- * checkbox (which changes only after the server confirms), cache clearing that keeps task photos,
- * and logout, whose "logout" intent takes WorkSpaceActivity to login and closes it. The feedback
- * test runs invalid inputs through the form, then a valid one.
+ * from version info that PersonalSquareActivity attaches once the album reply arrives, so the links
+ * test polls that screen before opening settings. Separate tests check the album-public checkbox
+ * (which changes in either direction only after the server confirms), cache clearing that keeps
+ * task photos, and logout, whose "logout" intent takes WorkSpaceActivity to login and closes it.
+ * The feedback test runs invalid inputs through the form, which stays open, then a valid one.
  */
 package com.dorvatix.growupkids.user;
 
@@ -37,23 +37,13 @@
 public class SettingsTest extends AppTest {
 
 	@Test
-	public void settingsLinksSwitchCacheAndLogout() throws Exception {
+	public void settingsLinksOpenTheirPages() throws Exception {
 		loginNewUser("13800000030");
 		// opened without the version info, a link opens a page with no address
 		SettingAcivity bare = Robolectric.buildActivity(SettingAcivity.class).setup().get();
 		click(bare, R.id.btn_about);
 		next(bare, WebActivity.class);
-		PersonalSquareActivity center = Robolectric.buildActivity(PersonalSquareActivity.class).setup().get();
-		// the web pages come with the album reply's version info
-		Intent[] started = new Intent[1];
-		// Taps the settings button repeatedly until the started intent carries version info with
-		// an about page, because the reply arrives asynchronously.
-		waitFor(() -> {
-			click(center, R.id.btn_setting);
-			started[0] = shadowOf(center).getNextStartedActivity();
-			return ((AbstractResult.Version.Android) started[0].getSerializableExtra("android")).app_about != null;
-		});
-		SettingAcivity settings = Robolectric.buildActivity(SettingAcivity.class, started[0]).setup().get();
+		SettingAcivity settings = openSettings();
 		click(settings, R.id.btn_share);
 		// Sharing from settings uses type 0, the app itself.
 		assertEquals(0, next(settings, ShareActivity.class).getIntent().getIntExtra("type", -1));
@@ -67,6 +57,12 @@
 		}
 		click(settings, R.id.btn_feedback);
 		next(settings, FeedbackActivity.class);
+	}
+
+	@Test
+	public void albumPublicSwitchWaitsForServer() throws Exception {
+		loginNewUser("13800000032");
+		SettingAcivity settings = Robolectric.buildActivity(SettingAcivity.class).setup().get();
 		// public: the box turns off only once the server confirms
 		CheckBox open = settings.findViewById(R.id.cb_cancel_public);
 		assertTrue(open.isChecked());
@@ -77,10 +73,25 @@
 		assertFalse(open.isChecked());
 		assertEquals("0", KidsApplication.getInstance().getUserInfo().getIsopen());
 		// A stale token makes the request fail with the login toast, and the box stays unchecked.
+		String token = KidsApplication.getInstance().getUserInfo().getToken();
 		KidsApplication.getInstance().getUserInfo().setToken("stale");
 		open.performClick();
 		waitForToast("请先登录");
 		assertFalse(open.isChecked());
+		assertEquals("0", KidsApplication.getInstance().getUserInfo().getIsopen());
+		// With the real token back, ticking the box makes the album public again, and again the
+		// box changes only once the server confirms.
+		KidsApplication.getInstance().getUserInfo().setToken(token);
+		open.performClick();
+		assertFalse(open.isChecked());
+		waitFor(() -> open.isChecked());
+		assertFalse("0".equals(KidsApplication.getInstance().getUserInfo().getIsopen()));
+	}
+
+	@Test
+	public void clearCacheKeepsTaskPhotos() throws Exception {
+		loginNewUser("13800000033");
+		SettingAcivity settings = Robolectric.buildActivity(SettingAcivity.class).setup().get();
 		// A file under imagecache stands for cached data that the clear must remove.
 		File cached = new File(Config.BASE_DIR, "imagecache/x");
 		cached.getParentFile().mkdirs();
@@ -93,6 +104,12 @@
 		assertFalse(cached.exists());
 		// a photo taken for a task is no cache
 		assertTrue(taken.exists());
+	}
+
+	@Test
+	public void logoutSendsWorkspaceToLogin() {
+		loginNewUser("13800000034");
+		SettingAcivity settings = Robolectric.buildActivity(SettingAcivity.class).setup().get();
 		ShadowChoreographer.setPaused(true);
 		ActivityController<WorkSpaceActivity> workspace = Robolectric.buildActivity(WorkSpaceActivity.class).setup();
 		click(settings, R.id.btn_swith_user);
@@ -105,6 +122,24 @@
 		workspace.newIntent(logout);
 		next(workspace.get(), LoginActivity.class);
 		assertTrue(workspace.get().isFinishing());
+	}
+
+	/**
+	 * Opens settings the way PersonalSquareActivity does once the album reply has brought the
+	 * version info, so the web pages have their addresses. The user must be logged in already.
+	 */
+	private SettingAcivity openSettings() throws Exception {
+		PersonalSquareActivity center = Robolectric.buildActivity(PersonalSquareActivity.class).setup().get();
+		// the web pages come with the album reply's version info
+		Intent[] started = new Intent[1];
+		// Taps the settings button repeatedly until the started intent carries version info with
+		// an about page, because the reply arrives asynchronously.
+		waitFor(() -> {
+			click(center, R.id.btn_setting);
+			started[0] = shadowOf(center).getNextStartedActivity();
+			return ((AbstractResult.Version.Android) started[0].getSerializableExtra("android")).app_about != null;
+		});
+		return Robolectric.buildActivity(SettingAcivity.class, started[0]).setup().get();
 	}
 
 	@Test
@@ -120,6 +155,8 @@
 			type(fb, R.id.et_email, c[1]);
 			click(fb, R.id.btn_send);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// a refused form stays open for correction
+			assertFalse(fb.isFinishing());
 		}
 		// Exactly 1000 characters is accepted, one fewer than the rejected case.
 		type(fb, R.id.et_feedback, "x".repeat(1000));
